UpdudleView only ever shows the first updudle it receives. Once the logo has faded out, every later animation from the view model is ignored, so a newer greeting never appears while the old one stays on screen. An animation that arrives during the logo fade also restarts that fade, so the logo jumps back.

A different animation arriving later should take over: the current one fades out and the new one plays. Receiving the same animation again should change nothing. During a running fade, the latest arrival should be shown when that fade ends, without restarting it.

The view treats the logo flipper's visibility as its only state. fadeOutUpdudle does something only when updudleFlipper.visibility is View.VISIBLE, and the listener sets it to View.GONE when the fade ends. From then on every emission falls through the when without any effect. The comment there says so openly: later emissions do nothing.

That is fine for a greeting that never changes, but the view stays subscribed to a stream, and the code already reckons with more than one emission. Whether the view model really emits again when its data changes still has to be checked there. If it does, the user keeps looking at an outdated greeting, because nothing here can replace an animation that is already displayed.

There is a second awkward case in the same lines. The flipper stays VISIBLE for the whole fade, so an emission arriving in that window enters the same branch, builds another fade and calls startAnimation on the flipper again. The running fade is replaced by one that starts over, which makes a half-faded logo jump back to its starting opacity. Several quick emissions could hold the logo on screen well beyond one fade.

Take two emissions with the contents {"v":1} and {"v":2}, the second arriving long after the first. Today {"v":1} finds the flipper VISIBLE, the logo fades, the flipper becomes GONE and the first animation plays. Then {"v":2} finds the flipper GONE and is dropped. With the new lines, displayedAnimation holds {"v":1} at that point, the contents differ, the Lottie view fades out, and {"v":2} is set and played.

If {"v":2} arrives in the middle of the logo fade instead, the present code starts a second fade and shows {"v":2} after that one. The new code finds pendingAnimation already set to {"v":1}, overwrites it with {"v":2} and leaves the fade alone. The logo fades once, and {"v":2} is the first animation anyone sees.

So the view needs two pieces of state beyond the flipper's visibility: which animation is displayed, and which one a running fade is leading up to. I keep both as nullable strings. A non-null pendingAnimation then doubles as the sign that a fade is running, so there is no separate boolean that could disagree with it.

The comparison has to use text. JSONObject does not define value equality, so two objects parsed from the same content would count as different, and the greeting would restart whenever the same data came in again. Comparing the toString() results avoids that, and this string is what setAnimationFromJson needs anyway. The limit is that the same content with its keys in another order counts as new, which costs one unnecessary replay and nothing worse.

For the replacement I considered calling setUpdudleAnimation directly, without a fade. That is shorter, but it would cut from one picture to another, while the logo makes way gently. Waiting for the current animation to finish is the other option, but a composition configured to loop would never finish, and the new greeting would then wait forever. Fading the Lottie view with the existing fade animation gives one consistent transition and needs no new resource.

That suggests making fadeOutUpdudle independent of the flipper. It takes the view to fade, the animation to show afterwards, and an optional action for the moment the fade is over. The logo case passes an action that hides the flipper, because the alpha animation does not persist its end state. The Lottie view must not be hidden, since it is about to show the next animation, so that case passes no action.

Detaching is the case that could break this state. A view that leaves the window in the middle of a fade probably never gets its onAnimationEnd, and a leftover pendingAnimation would make every emission after the next attach wait for a fade that no longer exists. I therefore reset it in onDetachedFromWindow. I leave dispose() alone, because it can be called on its own and should not discard a fade that is still running on screen.

The end callback might also arrive just after the detach. In that case pendingAnimation is null, and the listener returns before it touches anything, so the flipper stays VISIBLE. The next emission after a new attach then fades the logo again. This way the flipper only becomes GONE together with handing an animation over to be displayed.

displayedAnimation, by contrast, survives a detach, since the Lottie view still holds that content. If the stream delivers the same animation on the next attach, nothing happens, just as today with the flipper GONE. I also require displayedAnimation to be non-null before replacing anything, so a flipper that is not visible for some other reason still keeps the view passive, as it does now. An absent flipper still means that the emission has no effect.

Everything that changes is private to the class, so code that creates the view should not notice. HomeViewFactory obtains it through updudleViewFactory.createView(context, attrs), and nothing about that needs to change. What a user does notice is the intended difference: a newer greeting replaces the old one, even if the old one is still playing at that moment.

Tests should pin down the sequences. A first emission hides the flipper after the fade and plays. An equal second emission, built as a separate JSONObject, starts no fade and does not play again. A different second emission fades the Lottie view and then plays the new content. Two emissions within one fade start a single fade and play only the later content. Finally, a detach during the fade followed by an attach and another emission must still end with that animation playing, because that is where a stale pendingAnimation would show up.

@@ -27,7 +27,8 @@
 
 /**
  * A view that implements the updudle: once the view model delivers an animation,
- * the logo flipper fades out and the animation is played.
+ * the logo flipper fades out and the animation is played. When a different animation is delivered
+ * later, the displayed one fades out and the new one is played in its place.
  */
 class UpdudleView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,16 @@
 
     private var updudleAnimationView: Option<LottieAnimationView> = Option.none()
     private val subscription = CompositeSubscription()
+
+    /**
+     * The JSON of the animation that was last handed to the animation view, if any.
+     */
+    private var displayedAnimation: String? = null
+
+    /**
+     * The JSON of the animation to show when the running fade ends; null while no fade is running.
+     */
+    private var pendingAnimation: String? = null
 
     /**
      * Called when finished inflating this view.
@@ -64,10 +75,13 @@
 
     /**
      * Called when detached from window.
-     * Unbinds the subscription.
+     * Unbinds the subscription and forgets a fade that has not ended yet.
      */
     override fun onDetachedFromWindow() {
         dispose()
+        // A fade may never report its end once the view is detached. Without this reset, emissions
+        // after the next attach would wait for it forever.
+        pendingAnimation = null
         super.onDetachedFromWindow()
     }
 
@@ -109,33 +123,61 @@
     private fun updateUpdudleAnimation(animationJson: JSONObject) {
         // The flipper is looked up on every emission; if it is absent, nothing happens.
         ViewAndroidUtils.findOptionalView<View>(this, R.id.logo_updudle_view_flipper)
-            .ifSome { fadeOutUpdudle(it, animationJson) }
-    }
-
-    /**
-     * Performs the fade out of the updudle.
-     */
-    private fun fadeOutUpdudle(updudleFlipper: View, animationJson: JSONObject) {
-        // Only a visible flipper fades. Once it is GONE, later emissions do nothing, so the
-        // animation plays at most once per attach.
-        when (updudleFlipper.visibility) {
-            View.VISIBLE -> {
-                val fadeOutUpdudleAnimation = getFadeOutUpdudleAnimation()
-                // The animation starts only after the fade ends, so it never overlaps the logo.
-                fadeOutUpdudleAnimation.setAnimationListener(
-                    object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            // The alpha animation does not persist its end state, so hiding the
-                            // flipper keeps it from reappearing at full opacity.
-                            updudleFlipper.visibility = View.GONE
-                            updudleAnimationView.ifSome { updudleAnimation ->
-                                setUpdudleAnimation(updudleAnimation, animationJson)
-                            }
-                        }
-                    })
-                updudleFlipper.startAnimation(fadeOutUpdudleAnimation)
-            }
+            .ifSome { showUpdudle(it, animationJson.toString()) }
+    }
+
+    /**
+     * Decides how a delivered animation gets on screen.
+     * @param updudleFlipper the flipper that shows the logo.
+     * @param newAnimation the JSON of the delivered animation.
+     */
+    private fun showUpdudle(updudleFlipper: View, newAnimation: String) {
+        when {
+            // A fade is already running. It is not restarted, but ends with the latest animation.
+            pendingAnimation != null -> pendingAnimation = newAnimation
+
+            // The logo is still visible and makes way for the animation. The alpha animation does
+            // not persist its end state, so hiding the flipper keeps it from reappearing at full
+            // opacity.
+            updudleFlipper.visibility == View.VISIBLE ->
+                fadeOutUpdudle(updudleFlipper, newAnimation) {
+                    updudleFlipper.visibility = View.GONE
+                }
+
+            // Another animation is displayed and gets replaced. The same one is left alone, so it
+            // does not play again.
+            displayedAnimation != null && displayedAnimation != newAnimation ->
+                updudleAnimationView.ifSome { fadeOutUpdudle(it, newAnimation) }
         }
+    }
+
+    /**
+     * Fades out the given view and shows the pending animation afterwards.
+     * @param fadingView the view to fade out, either the logo flipper or the animation view.
+     * @param newAnimation the JSON of the animation to show, unless a later one replaces it.
+     * @param onFadedOut called when the fade has ended, before the animation is shown.
+     */
+    private fun fadeOutUpdudle(
+        fadingView: View,
+        newAnimation: String,
+        onFadedOut: () -> Unit = {}
+    ) {
+        pendingAnimation = newAnimation
+        val fadeOutUpdudleAnimation = getFadeOutUpdudleAnimation()
+        // The animation starts only after the fade ends, so it never overlaps the previous content.
+        fadeOutUpdudleAnimation.setAnimationListener(
+            object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    // Nothing is pending if the view was detached during the fade.
+                    val nextAnimation = pendingAnimation ?: return
+                    pendingAnimation = null
+                    onFadedOut()
+                    updudleAnimationView.ifSome { updudleAnimation ->
+                        setUpdudleAnimation(updudleAnimation, nextAnimation)
+                    }
+                }
+            })
+        fadingView.startAnimation(fadeOutUpdudleAnimation)
     }
 
     /**
@@ -148,10 +190,11 @@
         }
 
     /**
-     * Sets the updudle animation with a given animation JSON.
-     */
-    private fun setUpdudleAnimation(updudleAnimation: LottieAnimationView, animationJson: JSONObject) {
-        updudleAnimation.setAnimationFromJson(animationJson.toString())
+     * Sets the updudle animation with a given animation JSON and remembers it as the displayed one.
+     */
+    private fun setUpdudleAnimation(updudleAnimation: LottieAnimationView, animationJson: String) {
+        displayedAnimation = animationJson
+        updudleAnimation.setAnimationFromJson(animationJson)
         updudleAnimation.playAnimation()
     }
 
